Invoice keeps its postal fee and invoiced total only as floats, so every screen has to turn them into money itself. Printed directly, 128.5 shows as "128.5" rather than "128.50", and a total of ten million or more comes out in exponent form. Adding up several invoices also collects float error.

An invoice should be able to give both amounts as exact two-decimal values and as display text, and the invoiced totals of a list of invoices should add up exactly. The existing fields, their types and the parcelled data must stay as they are for current callers.

PostalFee and TotalAmount are public float fields, and the comment above the first already admits that a value such as 0.1 is held only approximately. That is where the class leaves the matter. It warns about the representation but offers no safe way to get a money amount out of it, so each reader has to invent its own conversion.

The invoice detail screen shows what that leads to: it sets the price label to String.valueOf(mInvoice.TotalAmount). For 128.5f that gives "128.5", with one decimal place where a price normally has two. For 12345678f it gives "1.2345678E7", because Java switches to exponent form for floats from ten million upwards. Neither is the screen's fault as such; it prints the only thing the record hands it.

Arithmetic has the same root. If ten invoices each carry 0.1f and a caller adds the fields in a float, the sum prints as 1.0000001 rather than 1. The history screen holds an ArrayList of Invoice, so a running total over such a list is a natural thing to want, and the class should make the correct way the easy one.

The most direct cure would be to change both fields to BigDecimal. I reject that because the fields are public and already read as floats elsewhere, and because the record is probably also filled by a JSON mapper that matches on field names and types. A new field type would also change what goes through the Parcel. Keeping the floats and adding a conversion beside them gives callers what they need without disturbing any of that.

So the class gains exactTotalAmount() and exactPostalFee(), which return a BigDecimal with two decimal places, and totalAmountText() and postalFeeText(), which return the same values as plain text. All four go through one private helper, toExactAmount, and the number of places sits in a single constant. The text methods build on the exact ones, so the label a user reads and the number a caller computes with cannot disagree for the same invoice.

Inside the helper the choice that matters is how a float becomes a decimal. Passing it straight to new BigDecimal(double) would expose the binary value: 1.005f is really about 1.004999995, which rounds to 1.00. Going through Float.toString first yields the short decimal "1.005", which is most likely what was put into the field, and rounding half up then gives 1.01. For values that already have two places in the ordinary range both routes agree; the text route is simply the faithful one when there are more digits.

With the new methods, 128.5f gives "128.50" and 12345678f gives "12345678.00". The exponent form is no obstacle, since the BigDecimal constructor accepts "1.2345678E7" and setting the scale to two expands it. An amount of 0.1f gives 0.10, zero gives 0.00, and a negative zero also ends up as 0.00 because BigDecimal has no signed zero.

For lists I add a static exactTotalOf, which starts from zero at scale two and adds each invoice's exactTotalAmount(). The ten invoices of 0.1f now come to 1.00, and an empty list gives 0.00 with the same scale as any other result. It adds only the invoiced totals. I leave the postal fee out on purpose, because whether postage belongs in a combined figure is a question for the screen that shows it, and a caller who wants both can add the exact values.

There is a limit this cannot remove. A float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, more than one cent. An invoice for 131072.01 is stored as 131072.015625, and the helper returns 131072.02. Below that point the stored value is always within half a cent of a two-place amount, so rounding recovers it. Since the loss happens when the field is filled, the honest thing is to say so in the helper's comment; curing it would mean carrying the amount in another type from its source.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. I let that through and document it. Turning them into 0.00 would present a broken amount as a real one, and JSON numbers cannot express those values anyway. Code that still prints the float field directly is unaffected.

I leave off the usual get prefix deliberately. Some serializers treat any public getter as a property, and an invoice converted back to JSON would then carry extra entries. I have not established which mapper the program uses, so names that are not bean properties are the cautious option. The constant is static and private, which probably keeps it out of field-based mapping too. The comments on the two fields should point to the new methods, and the header should say that the Parcel still carries the raw floats. Since the methods compute from the fields each time, an invoice that has been unparcelled answers exactly as the one that was sent.

Tests should pin the values that separate this from naive code: 128.5f as "128.50", 12345678f as "12345678.00", 1.005f as 1.01, ten invoices of 0.1f as 1.00, and an empty list as 0.00. One case at 131072.01f is worth having to record the known limit, and one with NaN to fix the exception. A round trip through CREATOR should show both text methods unchanged. Moving the detail screen's price label to totalAmountText() is a sensible follow-up, but it changes what users see, so it belongs in a step of its own.

@@ -2,29 +2,45 @@
  * Invoice record that Android components pass through a Parcel. The protected constructor reads
  * the fields back in exactly the order writeToParcel writes them, and CREATOR hands that
  * constructor to the framework when it unparcels.
+ *
+ * Amounts stay floats both in the fields and in the Parcel. The exact and text methods work them
+ * out from the fields on each call, so they answer alike on both sides of a Parcel.
  */
 package com.daltavik.android.officeasy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [发票查询]中使用的发票类
  */
 public class Invoice implements Parcelable {
 
+    /**
+     * Decimal places of an amount once it is taken out of its float field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int TypeId;              //发票的类型
     public String Title;            //发票的抬头
     public String TaxPayerID;       //纳税人编号
     public String Name;             //客户名称
     /**
-     * Amounts are floats, so a value such as 0.1 is held only approximately.
+     * Amounts are floats, so a value such as 0.1 is held only approximately. To calculate with
+     * the fee use exactPostalFee(), and to show it use postalFeeText().
      */
     public float PostalFee;         //邮费
     public boolean NeedToPaid;
     public  String Content;         //发票的内容
+    /**
+     * A float like PostalFee. To calculate with the total use exactTotalAmount(), and to show it
+     * use totalAmountText().
+     */
     public float TotalAmount;       //被开发票的总额
     public String Email;            //接收的邮箱
     public String Recipient;        //接收人名字
@@ -69,6 +85,46 @@
         Id = in.readString();
     }
 
+    /**
+     * The invoiced total as a decimal with two places.
+     */
+    public BigDecimal exactTotalAmount() {
+        return toExactAmount(TotalAmount);
+    }
+
+    /**
+     * The postal fee as a decimal with two places.
+     */
+    public BigDecimal exactPostalFee() {
+        return toExactAmount(PostalFee);
+    }
+
+    /**
+     * Adds the invoiced totals as decimals, so no float error builds up along the list. Postal
+     * fees are not included; an empty list gives 0.00.
+     */
+    public static BigDecimal exactTotalOf(List<Invoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Invoice invoice : invoices) {
+            total = total.add(invoice.exactTotalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The invoiced total for display, such as 128.50, never in exponent form.
+     */
+    public String totalAmountText() {
+        return exactTotalAmount().toPlainString();
+    }
+
+    /**
+     * The postal fee for display, in the same form as totalAmountText().
+     */
+    public String postalFeeText() {
+        return exactPostalFee().toPlainString();
+    }
+
 
 
     @Override
@@ -100,6 +156,18 @@
     }
 
     /**
+     * Goes through the float's short decimal text, so 1.005 rounds to 1.01 although the binary
+     * value behind it lies just below 1.005.
+     *
+     * From 131072 up, neighbouring floats are more than a cent apart, so the cents can already be
+     * off in the field itself. NaN and the infinities have no decimal value and raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The framework finds this object through the public static field named CREATOR.
      */
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
